The photo grid's ordering is unpredictable. Days come out newest first, but inside a day the place groups follow whatever order the hash map iterates in. Photos inside each group keep the order of the incoming list. As a result, two days that visit the same places can list them in different orders, and the day's date header lands on an arbitrary group. The grid should follow time throughout. Within a day, the place holding the most recent photo should come first, with the label breaking ties. Each group's photos should be newest first. Unlocated photos stay last.

Today the flattening runs in two stages. mergeMapByDate bubble-sorts the parsed day keys into descending order and hands each day's inner map to mergeMapAndAddEmptyObj. That method walks hashMap.keySet() directly, emits every key other than NULL_DISTANCE_PIC, and then emits the NULL_DISTANCE_PIC group. So the only ordering inside a day is the iteration order of a HashMap<String, List<SysImageInfo>>. That order depends on the hash codes of the labels and the table size, not on anything the user cares about. The comment in that method already says as much: "every named place comes first, in HashMap iteration order".

This matters more than cosmetically because the first named group receives showDate true through the !hasLocationInIt argument. The date header therefore sits on whichever group the hash happens to yield first. Within a group, addEmptyObj marks index 0 with setIsFirst, setShowDate and setAdInfo. Index 0 is simply the first photo of that place in the input list. It is not the newest one, even though the days themselves are ordered newest first.

I want one rule, newest first, applied at every level: days, place groups within a day, and photos within a group. The unlocated group stays last, as the NULL_DISTANCE_PIC field comment promises. To express that rule once, I add a small compareDatesDesc helper over the library Date. It uses only before(), which mergeMapByDate already calls. Left before right gives 1, right before left gives -1, and otherwise 0. A null date counts as older than any real one. sortByDate calls getDate().toDate() on every photo, so photos that reach the merge through initMap have dates. The blank SysImageInfo entries that addEmptyObj appends probably have none, though, and treating them as oldest keeps them at the tail if a list is ever sorted again. Two comparators build on that helper: PHOTO_NEWEST_FIRST for SysImageInfo and DATE_NEWEST_FIRST for the day keys. Both are anonymous classes rather than lambdas, to stay with the file's conservative style.

For the day level I replace the hand-written bubble sort over an Object[] with Collections.sort on a copy of keySet, using DATE_NEWEST_FIRST. The bubble sort swapped only when temp[j] was strictly before temp[j + 1], so equal dates kept their order. Collections.sort is stable, so the result for distinct days and for ties is the same as before. The difference is that the day order now comes from the same comparator as everything else, without casts. The loop then rebuilds each key with toDate() and looks it up, exactly as it does now, so the round-trip concern described in sortByDate is unchanged. I considered leaving the bubble sort alone. But it would then be the one place where "newest first" is spelled out separately, and the casts from Object are noise.

For the place level I add orderLocationKeys. It collects every key except NULL_DISTANCE_PIC and computes each group's newest date once through newestDate, which scans the list with compareDatesDesc. It then sorts the keys by that date in descending order, breaking ties with String.compareTo on the label. Precomputing the newest dates into a small HashMap<String, Date> keeps the comparator cheap instead of rescanning lists on every comparison. The label tie-break is what makes the order deterministic even when dates tie. If the library Date only carried the day and not the time, every group in a day would tie, and the groups would come out alphabetically. That is still stable across runs, unlike the hash order. I expect the Date probably carries the capture time, since the keys are reduced to a day string with toDate() rather than being day-only already.

mergeMapAndAddEmptyObj then iterates orderLocationKeys(hashMap) instead of hashMap.keySet(). The inequality check against NULL_DISTANCE_PIC moves into the helper. The showDate logic is untouched: the first emitted named group gets true and later ones get false. The unlocated group still gets hasLocationInIt ? false : firstShowDate. What changes is that "first" now means the group with the newest photo.

For the photo level, addEmptyObj sorts the group with PHOTO_NEWEST_FIRST before it pads. The order matters. Sorting after padding would compare the blank entries too. With null dates they would sink anyway, but sorting first keeps the real photos contiguous at the front without relying on that. It also keeps the comment about index 0 true: index 0 is now the newest real photo, and that is the entry that receives isFirst, showDate and the label. Because the NULL_DISTANCE_PIC group also goes through addEmptyObj, unlocated photos are sorted the same way without a separate call.

An example with column 3 and one day holding four photos. p1 is at 09:00 with label L1, p2 at 18:00 with label L2, p3 at 20:00 with label L1, and p4 at 12:00 without coordinates. Under the present lines the day's output is either L1 then L2 or L2 then L1, depending on hashing. The L1 group is [p1, p3, blank], with p1 carrying isFirst and the label, and L2 is [p2, blank, blank]. The null group [p4, blank, blank] comes last. Under the new lines L1 always comes first because its newest photo is 20:00, versus 18:00 for L2. L1 is [p3, p1, blank], with p3 carrying isFirst, showDate true and the label. L2 follows as [p2, blank, blank] with showDate false, and [p4, blank, blank] closes the day with showDate false.

A second example covers the tie-break. Two groups whose newest photos carry the same instant, labelled "Jiangsu Suzhou" and "Zhejiang Hangzhou", now always come out with Jiangsu first because of the label comparison. Today they can swap between two days that contain the same pair, since each day's inner HashMap may have a different capacity.

Several edge cases shape the details. orderLocationKeys returns an empty list when a day has only unlocated photos. In that case the loop emits nothing, hasLocationInIt stays false, and the null group gets showDate true, as it does now. A day whose lists are all non-empty is the only shape sortByLocation produces, so get(0) after sorting still lands on a real photo. Keys from getProvinceName are concatenations and never null, so compareTo is safe for maps built by initMap. Sorting mutates the caller's lists in place, just as padding already does. I update the comment in mergeMapAndAddEmptyObj to say the lists are both sorted and padded. If the same map were merged twice, the lists would already be multiples of column, so no further padding would be added, and the blanks would stay behind the dated photos. The photo that held index 0 the first time would keep its isFirst flag, but that was already the case with the present code, and both call sites build a fresh map with initMap right before merging.

Callers keep the same signatures: setColumn, initMap returning the nested HashMap, and mergeMapAndSort returning a List<SysImageInfo>. The only observable difference for them is the order of entries and which entry in each group carries the first-of-group markers, which is exactly what is being asked for. The new imports are java.util.Collections and java.util.Comparator. I also update the class header comment, which currently describes only the day ordering and the padding, so that it states the within-day ordering.

A test should pin down several things. Place groups within a day come out ordered by their newest photo, with the label as the tie-break. Photos within a group are newest first, and the newest one carries isFirst and the label. The NULL_DISTANCE_PIC group is still last, with showDate true only when the day has no named place. Padding still brings each group to a multiple of column, with the blanks at the tail. Day order for several distinct days is still strictly descending.

@@ -3,9 +3,11 @@
  * back into one list for a grid with `column` cells per row. initMap calls sortByDate and then
  * runs sortByLocation on each day's list; sortByLocation looks up each located photo's place
  * through getProvinceName and writes the label into the photo. mergeMapAndSort orders the days
- * newest first. Within each day it pads every place group with blank SysImageInfo entries to a
- * multiple of column and marks the first entry of each group. The static map and column value are
- * shared by all callers.
+ * newest first. Within each day the named place groups are ordered by their newest photo, newest
+ * first, with the label as tie breaker, and the NULL_DISTANCE_PIC group comes last. The photos of
+ * every group are sorted newest first, then the group is padded with blank SysImageInfo entries to
+ * a multiple of column and its first entry is marked. The static map and column value are shared
+ * by all callers.
  */
 package io.galvafen.telnetia.util;
 
@@ -19,6 +21,8 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,27 @@
     public static void setColumn(int column) {
         PhotoSortUtil.column = column;
     }
+
+    /**
+     * Orders photos newest first. A photo without a date counts as older than any dated photo, so
+     * blank padding entries stay behind the real photos of their group.
+     */
+    private static final Comparator<SysImageInfo> PHOTO_NEWEST_FIRST = new Comparator<SysImageInfo>() {
+        @Override
+        public int compare(SysImageInfo left, SysImageInfo right) {
+            return compareDatesDesc(left.getDate(), right.getDate());
+        }
+    };
+
+    /**
+     * Orders day keys newest first, with the same rule as PHOTO_NEWEST_FIRST.
+     */
+    private static final Comparator<Date> DATE_NEWEST_FIRST = new Comparator<Date>() {
+        @Override
+        public int compare(Date left, Date right) {
+            return compareDatesDesc(left, right);
+        }
+    };
 
     /**
      * (初始化map) 先按时间分类,再按地点分类
@@ -197,20 +222,12 @@
      */
     private static List<SysImageInfo> mergeMapByDate(HashMap<String, HashMap<String, List<SysImageInfo>>> hashMap, List<Date> keySet) {
         List<SysImageInfo> mergeList = new ArrayList<>();
-        Object[] temp = keySet.toArray();
-        for (int i = 0; i < temp.length - 1; i++) {
-            for (int j = 0; j < temp.length - i - 1; j++) { // 冒泡排序，降序
-                // E.g. [d1, d3, d2] with d1 earliest: the first pass swaps to [d3, d1, d2] and
-                // then to [d3, d2, d1]; the second pass makes no swap.
-                if (((Date) temp[j]).before((Date) temp[j + 1])) {
-                    Object swap = temp[j];
-                    temp[j] = temp[j + 1];
-                    temp[j + 1] = swap;
-                }
-            }
-        }
-        for (int i = 0; i < temp.length; i++) {
-            String key1 = ((Date) temp[i]).toDate();
+        // Stable sort, newest first: e.g. [d1, d3, d2] with d1 earliest becomes [d3, d2, d1], and
+        // equal dates keep their relative order.
+        List<Date> sortedKeys = new ArrayList<>(keySet);
+        Collections.sort(sortedKeys, DATE_NEWEST_FIRST);
+        for (Date day : sortedKeys) {
+            String key1 = day.toDate();
             // If a key does not round-trip, get returns null and mergeMapAndAddEmptyObj
             // contributes an empty list for that day.
             mergeList.addAll(mergeMapAndAddEmptyObj(hashMap.get(key1)));
@@ -225,23 +242,21 @@
      * @param hashMap
      */
     private static List<SysImageInfo> mergeMapAndAddEmptyObj(HashMap<String, List<SysImageInfo>> hashMap) {
-        // Flattens one day: every named place comes first, in HashMap iteration order, and
-        // NULL_DISTANCE_PIC comes last. Padding goes into the map's own lists, so the caller's map
-        // is changed.
+        // Flattens one day: every named place comes first, ordered by orderLocationKeys, and
+        // NULL_DISTANCE_PIC comes last. Sorting and padding happen in the map's own lists, so the
+        // caller's map is changed.
         List<SysImageInfo> mergeList = new ArrayList<>();
         boolean firstShowDate = true;
         boolean hasLocationInIt = false;
         if (hashMap == null || hashMap.keySet().isEmpty()) {
             return mergeList;
         }
-        for (String key : hashMap.keySet()) {
-            if (!StringUtils.equals(key, NULL_DISTANCE_PIC)) {
-                // Only the first named group gets showDate true, so the date header appears once
-                // per day.
-                addEmptyObj(hashMap, key, !hasLocationInIt);
-                hasLocationInIt = true;
-                mergeList.addAll(hashMap.get(key));
-            }
+        for (String key : orderLocationKeys(hashMap)) {
+            // Only the first named group, the one holding the newest photo, gets showDate true, so
+            // the date header appears once per day.
+            addEmptyObj(hashMap, key, !hasLocationInIt);
+            hasLocationInIt = true;
+            mergeList.addAll(hashMap.get(key));
         }
         if (hashMap.get(NULL_DISTANCE_PIC) != null) {
 
@@ -262,16 +277,91 @@
     private static void addEmptyObj(HashMap<String, List<SysImageInfo>> hashMap, String key, boolean showDate) {
         // E.g. with column 3 and 4 photos, 4 % 3 = 1, so 2 blank entries are appended to make 6
         // cells; 3 or 6 photos get no padding.
+        // Sorting comes before padding, so the blank entries stay after the real photos.
+        Collections.sort(hashMap.get(key), PHOTO_NEWEST_FIRST);
         if ((hashMap.get(key).size() % column != 0)) {
             int count = column - (hashMap.get(key).size() % column);
             for (int i = 0; i < count; i++) {
                 hashMap.get(key).add(new SysImageInfo());
             }
         }
-        // Index 0 is a real photo, because the list is non-empty and padding is only appended at
-        // the end.
+        // Index 0 is the newest real photo, because the list is non-empty, it was sorted newest
+        // first and padding is only appended at the end.
         hashMap.get(key).get(0).setIsFirst(true);
         hashMap.get(key).get(0).setShowDate(showDate);
         hashMap.get(key).get(0).setAdInfo(key);
     }
+
+    /**
+     * Returns the named place keys of one day, leaving out NULL_DISTANCE_PIC. The group holding the
+     * newest photo comes first; groups whose newest photos are equal are ordered by label, so the
+     * order does not depend on HashMap iteration.
+     *
+     * @param hashMap
+     * @return
+     */
+    private static List<String> orderLocationKeys(HashMap<String, List<SysImageInfo>> hashMap) {
+        List<String> keys = new ArrayList<>();
+        final HashMap<String, Date> newestByKey = new HashMap<>();
+        for (String key : hashMap.keySet()) {
+            if (!StringUtils.equals(key, NULL_DISTANCE_PIC)) {
+                keys.add(key);
+                newestByKey.put(key, newestDate(hashMap.get(key)));
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byDate = compareDatesDesc(newestByKey.get(left), newestByKey.get(right));
+                return byDate != 0 ? byDate : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the latest date among the photos, or null when none of them has a date.
+     *
+     * @param photos
+     * @return
+     */
+    private static Date newestDate(List<SysImageInfo> photos) {
+        Date newest = null;
+        if (photos == null) {
+            return null;
+        }
+        for (SysImageInfo photo : photos) {
+            if (compareDatesDesc(photo.getDate(), newest) < 0) {
+                newest = photo.getDate();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dates for a newest-first order: a negative result means left is newer. A null
+     * date counts as older than any other date; two null dates are equal.
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private static int compareDatesDesc(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left.before(right)) {
+            return 1;
+        }
+        if (right.before(left)) {
+            return -1;
+        }
+        return 0;
+    }
 }
